A typing indicator always disappears after a fixed six seconds, because the kind 0 job has that wait built in. A caller that wants an entry in sendingState to live longer, or to go at once, has no way to say so.

Let the caller choose the timeout in milliseconds when creating the job. Zero clears without waiting, and a negative value is refused. Creating the job without a timeout must keep today's six seconds. A job with a long timeout should not linger for its full length once its entry has been replaced or removed.

The kind 0 job exists to take a stale typing entry out of a ConversationItem's sendingState. Today it does that by calling og.c0_2.j with the literal 6000L, and then it checks whether the map still holds its own startedAt for the user. The literal sits inside r, and none of the four arguments of the kind 0 constructor influences it. A caller that wants another lifetime for the indicator therefore cannot get one.

The timeout belongs to the individual job, since it describes one typing update. The constructor already receives the update, the owner and the serial, so it is the natural place to receive the timeout as well. A mutable static setting would be shorter to write, but it would change every waiting job's meaning at once and would make two conversations with different needs impossible. A field that is set after construction is no better, because the job is copied before it runs and the copy would have to know about the late value.

I know that UpdateHandlerContinuation creates this class from Java with a conversation, a typing update, the current time in milliseconds and null. That call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a new five-argument one with TYPING_TIMEOUT_MS, which is 6000L. Kotlin default arguments alone would not give Java the short form, and an explicit delegating constructor makes the order of the arguments plain.

In the longer constructor the timeout comes directly after serial, and completion stays last, as in the other constructors. This puts two Long arguments side by side, so a caller could swap them by mistake. I accept that, because moving completion away from the end would break the pattern of the class. The parameter names and the comment on the new field say which value is which.

Copying is the step that is easiest to forget. The header comment says that E gets a fresh copy from l and starts that copy through r, so the object a caller constructs is not the one that waits. The kind 0 branch of l currently passes the owner, the typing update, startedAt and completion. If I left it like that, it would still compile, because the four-argument constructor remains, and every copy would silently fall back to six seconds. So l must pass timeoutMs on.

Simply replacing the literal by the field would satisfy the basic wish, but it has an awkward consequence. A job keeps its ConversationItem in scope for as long as it waits. With six seconds that hardly matters. With a timeout of a minute, and probably one job started per typing update, a user who keeps typing would leave many jobs waiting, although all but the newest have nothing left to do. The present code only finds out that an entry was replaced after the whole wait is over.

I therefore split a long wait into steps of at most MAX_WAIT_STEP_MS and look at the entry between steps. The step length equals the default timeout, so a job with the default still makes exactly one call to og.c0_2.j with 6000L. An alternative would be to cancel the older job when a newer update arrives, but that needs a handle to the running job on the caller's side, which is outside the job of this class. Checking between steps needs nothing from anyone else.

The steps need state that survives suspension, since r returns when og.c0_2.j suspends and is entered again later. I add remainingMs, which the constructor sets to timeoutMs. The loop takes the smaller of remainingMs and the step length, subtracts it, and only then makes the suspending call. The subtraction has to come first, because a resume may re-enter r and must see only what is left. The label values do not change: 0 still means not started, and 1 means that waiting has begun. The label 1 path now continues with the loop, and when remainingMs is 0 it falls through to the sendingState check as it does today.

There is one trap in the check between steps. The present code never looks at the map before its first wait, so a caller is free to start the job first and record the entry just afterwards. If I checked ownership before the first step, such a job would find no entry, finish at once and never clear anything. The condition remainingMs < timeoutMs is true only after at least one step has been taken, so the early return applies only from the second step on. The first step is always waited out.

The ownership test is now needed in two places, so I move it into ownsTypingEntry. It keeps the present rule exactly: the entry must exist and must equal startedAt. A missing entry counts as not owned, which is right for both uses, because there is nothing to remove and no reason to go on waiting.

Take a job with startedAt 42 and no explicit timeout. Under the present lines it waits 6000 milliseconds and clears the entry if the map still holds 42. Under the new lines remainingMs starts at 6000, the single step is 6000, remainingMs drops to 0, and after the resume the loop ends and the same check follows. Now take startedAt 42 with a timeout of 15000, which cannot be expressed today. The steps are 6000, 6000 and 3000. If a newer update stores 50 after four seconds, the job sees 50 at the end of the first step and finishes there, instead of holding on for the remaining 9000 milliseconds.

At the lower edge, a timeout of 0 skips the loop and goes straight to the ownership check, so an entry that is already recorded goes away without any suspension. This only works if the caller records the entry before starting the job, and the field's comment says so. A negative timeout has no sensible meaning and most likely comes from a wrong subtraction, so the constructor rejects it with require and names the value. Very large values are harmless, because the loop only ever subtracts and no deadline is added to a clock value that could overflow.

Kind 1 has no timeout of its own. Because timeoutMs is a val, its constructor still has to assign it, and 0L states that nothing is waited for. The comments need attention too: the header speaks of a fixed 6000L and of one suspending call, and neither statement holds for kind 0 any longer. The comment on label also has to allow for several waits.

A test should pin down that the four-argument constructor leads to one wait of 6000, and that a timeout of 15000 leads to 6000, 6000 and 3000 before an entry that still matches is removed. It should run the job through E, so that a copy that loses the timeout is caught. Further cases are an entry replaced during the first step, which must survive and end the job early, an entry recorded only after the start, which must still be cleared, a timeout of 0, and a negative timeout, which must throw IllegalArgumentException.

@@ -1,19 +1,30 @@
 /*
- * Runs one of two suspendable jobs chosen by kind, which the constructor used fixes: kind 0 calls
- * og.c0_2.j with 6000L and then may drop the typing user's entry from a ConversationItem's
- * sendingState, and kind 1 hands a scope and o1.b_2 of the serial to the U member of an s.r0_2. E
- * casts its arguments, gets a fresh copy from l that carries the scope, and starts it through r. r
- * resumes according to label, makes one suspending call, and returns the suspended marker when
- * that call suspends.
+ * Runs one of two suspendable jobs chosen by kind, which the constructor used fixes: kind 0 waits
+ * for timeoutMs through og.c0_2.j and then may drop the typing user's entry from a
+ * ConversationItem's sendingState, and kind 1 hands a scope and o1.b_2 of the serial to the U
+ * member of an s.r0_2. E casts its arguments, gets a fresh copy from l that carries the scope, and
+ * starts it through r. r resumes according to label and returns the suspended marker whenever a
+ * suspending call suspends. Kind 1 makes one such call, kind 0 makes one for each step of its wait.
  */
 package app.chat
 
 import tangle.client.updates.UpdateChatTyping
 
 class ClearTypingCoroutine : dd.i_2, md.n_2 {
+    companion object {
+        /** Timeout of a typing entry, in milliseconds, when the caller does not choose one. */
+        const val TYPING_TIMEOUT_MS = 6000L
+
+        /**
+         * Longest single wait of kind 0. Longer timeouts are split into steps of this length, so
+         * that a run whose entry was replaced can finish early; the default timeout is one step.
+         */
+        private const val MAX_WAIT_STEP_MS = TYPING_TIMEOUT_MS
+    }
+
     /**
-     * Resume point read by r: 0 before the first run, 1 after the suspending call; any other value
-     * makes r throw IllegalStateException.
+     * Resume point read by r: 0 before the first run, 1 once r has started, however many waits
+     * follow; any other value makes r throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -38,15 +49,37 @@
     @JvmField
     val startedAt: Long
 
+    /**
+     * How long kind 0 leaves the typing entry in place, in milliseconds, counted from the start of
+     * the run. With 0 the entry is cleared at once, so it must be recorded before the run starts.
+     * Kind 1 does not use it.
+     */
+    @JvmField
+    val timeoutMs: Long
+
+    /** Part of timeoutMs that kind 0 still has to wait; r lowers it before each step. */
+    private var remainingMs: Long = 0L
+
     constructor(
         owner: ConversationItem,
         typing: UpdateChatTyping,
         serial: Long,
         completion: bd.c_2?,
+    ) : this(owner, typing, serial, TYPING_TIMEOUT_MS, completion)
+
+    constructor(
+        owner: ConversationItem,
+        typing: UpdateChatTyping,
+        serial: Long,
+        timeoutMs: Long,
+        completion: bd.c_2?,
     ) : super(2, completion) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
         this.kind = 0
         this.scope = owner
         this.target = typing
+        this.timeoutMs = timeoutMs
+        this.remainingMs = timeoutMs
         this.startedAt = serial
     }
 
@@ -57,6 +90,7 @@
     ) : super(2, completion) {
         this.kind = 1
         this.target = syncHandler
+        this.timeoutMs = 0L
         this.startedAt = serial
     }
 
@@ -71,7 +105,13 @@
 
     override fun l(completion: bd.c_2?, value: Any?): bd.c_2 {
         return when (kind) {
-            0 -> ClearTypingCoroutine(this.scope as ConversationItem, this.target as UpdateChatTyping, startedAt, completion)
+            0 -> ClearTypingCoroutine(
+                this.scope as ConversationItem,
+                this.target as UpdateChatTyping,
+                startedAt,
+                timeoutMs,
+                completion,
+            )
             else -> {
                 val coroutine = ClearTypingCoroutine(this.target as s.r0_2, startedAt, completion)
                 // Only kind 1 keeps value, because its r reads the scope from this field; kind 0
@@ -80,6 +120,13 @@
                 coroutine
             }
         }
+    }
+
+    /** Kind 0 only: whether sendingState still holds the entry that this run was started for. */
+    private fun ownsTypingEntry(): Boolean {
+        val typing = this.target as UpdateChatTyping
+        val tracked = (this.scope as ConversationItem).sendingState.get(typing.user_id) as Long?
+        return tracked != null && tracked == startedAt
     }
 
     override fun r(result: Any?): Any? {
@@ -96,17 +143,26 @@
                     bi.g_2.R(result)
                 } else {
                     bi.g_2.R(result)
-                    // label is raised before the suspending call, so a resume with label 1 goes
-                    // straight to the sendingState check without calling og.c0_2.j again.
+                    // label is raised before the first wait, so a resume with label 1 goes on with
+                    // what remainingMs has left.
                     label = 1
-                    // Wait six seconds before clearing the typing indicator
-                    if (og.c0_2.j(6000L, this) === suspended) {
+                }
+                // Wait for the timeout, step by step, before clearing the typing indicator
+                while (remainingMs > 0L) {
+                    // The first step is always waited out, because the entry may be recorded only
+                    // after this run has started. Later steps are pointless without the entry.
+                    if (remainingMs < timeoutMs && !ownsTypingEntry()) {
+                        return xc.z_2.a
+                    }
+                    val step = minOf(remainingMs, MAX_WAIT_STEP_MS)
+                    // Lowered before og.c0_2.j is called, so a resume does not repeat this step.
+                    remainingMs -= step
+                    if (og.c0_2.j(step, this) === suspended) {
                         return suspended
                     }
                 }
                 // Only clear it if no newer typing update replaced this one
-                val tracked = typingSent.get(typing.user_id) as Long?
-                if (tracked != null && tracked == startedAt) {
+                if (ownsTypingEntry()) {
                     // Example: if the map holds 42 for this user and startedAt is 41, nothing is
                     // removed, while a run started with 42 removes the entry; a missing entry is
                     // left alone.
